When a native express ad fails to load, the slot simply stays empty: the failure is logged and nothing else happens until the game calls showAd again. On weak networks or when the ad server has no fill for a moment, this leaves the bottom slot blank for the rest of a scene. I would like callers to be able to ask for a limited number of automatic reloads after a failure, with an optional wait between them, through the JSON they already pass to showAd ("retry" and "retryDelay"). Without those keys, behaviour must stay exactly as it is, and hiding the ad must stop any pending reload.

Today a showAd call parses its argument into jsonObject, sets isShow and queues loadAd on the UI thread. loadAd tears down any previous ad, builds a fresh UnifiedVivoNativeExpressAd bound to the shared expressListener and starts the load. If the load works, onAdReady attaches the view, and onAdShow positions the container through reSize. If the load fails, onAdFailed only writes a log line. The comment there says this plainly: isShow stays set, nothing retries, and the slot stays empty until the next showAd. That is the gap. The class already keeps everything it needs to load again (the posId, the builder settings and isShow as the "still wanted" signal), but it never acts on a failure.

Retrying on every failure, with no limit, would be wrong. A placement with no fill would then load in a tight loop for as long as the slot is visible, which wastes requests and can upset the ad network. So the retry has to be opt-in and bounded. The natural place for that setting is the JSON string the caller already passes to showAd, because placement options such as left and top already travel there, and the inherited getTop and getLeft probably read them from jsonObject. I add two optional keys. "retry" is the number of extra loads allowed after failures. "retryDelay" is the wait in milliseconds before each of them. Both default to 0, so "{}" and the left/top strings the game passes today behave exactly as before: one load, and on failure a log line and an empty slot.

Threading is the part that needs the most care. The SDK may call onAdFailed on a thread other than the UI thread, and showAd is probably called from the game's own thread. If I decremented a counter from the callback thread and reset it from the caller thread, even a volatile int would be open to lost updates. Instead I keep all retry state, a remaining count and a delay, on the UI thread only. showAd still parses on the calling thread, but it only computes the two values into final locals. The UI runnable it already posts assigns them to the fields just before loadAd. onAdFailed posts a runnable that calls a small scheduleRetry helper. hideAd's existing UI runnable clears the count. Because every read and write happens on the UI thread, the fields need no volatile and no locking.

For the wait itself I post a single reusable Runnable on container with postDelayed. container is attached through addContentView in the constructor, so its handler is the UI looper's. Using one named Runnable field, rather than an anonymous one per failure, lets me cancel it with removeCallbacks. That matters in two places. hideAd must drop a retry that is still waiting, otherwise a load could start after the caller hid the slot. showAd must drop a retry queued by the previous showAd, otherwise a new session could see two loads in flight. The runnable also checks isShow again when it fires. That guards against the case where hideAd has cleared the flag but its UI runnable has not run yet.

The retry goes through loadAd rather than calling nativeExpressAd.loadAd() again. loadAd already does the right preparation: destroy clears the container and resets the margins, then a fresh ad object is built. The comment on loadAd says each call replaces the previous object instead of reusing it, and a retry should follow the same path as a first load. loadAd posts through runOnUiThread, and from the UI thread that runs at once, so there is no extra hop.

scheduleRetry does the bookkeeping. If isShow is false it returns quietly, because the slot is no longer wanted. If no retries are left it logs that the slot stays empty and returns, which is today's outcome. Otherwise it decrements the count, logs the delay and the count left, cancels any queued retry and posts a new one. The "retry" value therefore counts extra attempts, not total loads: with "retry" set to 2 there can be up to three loads in one showAd.

Here is a worked example. Take showAd("{\"left\":1,\"top\":1,\"retry\":2,\"retryDelay\":3000}") and a network that fails twice and then succeeds. Under the present lines, the first failure is logged and nothing more happens, so the slot is empty. Under the new lines, the first failure drops the count from 2 to 1 and queues a load 3000 ms later. The second failure drops it from 1 to 0 and queues another. The third load succeeds, onAdReady attaches the view because isShow is still true, and onAdShow positions it as usual. If that third load had also failed, scheduleRetry would find 0 left, log, and stop.

Invalid values are clamped rather than rejected. A negative "retry" or "retryDelay" becomes 0 through Math.max, so a bad value turns retrying off or retries at once. It never throws. optInt and optLong already return the default when a key is missing or cannot be converted, so "{}" yields 0 and 0. The parse-error path is left alone: showAd("bottom") still logs the JSONException and returns before anything is posted. The doc comment now says that the retry settings, like isShow, keep their earlier values in that case, which is true because the fields are only assigned in the UI runnable that the early return skips.

To read the new keys I parse into a local JSONObject and then assign it to jsonObject. I read the options from the local, not from the inherited field. That way I do not depend on the declared type of the field in BaseAd, and the other uses of jsonObject stay untouched.

One edge case remains and I am leaving it as it is. expressListener is shared by every ad object that loadAd creates. A failure from an older load that reports late, after hideAd and a new showAd, therefore reaches scheduleRetry as if it belonged to the current session. At worst this uses up one retry of the new budget and queues a load while another is in flight. Two loads that both finish are already handled: onAdReady calls destroy before attaching, which its comment describes as tearing down an ad from an earlier showAd. Telling sessions apart would need a listener per load, which is a larger change than this feature needs.

Success does not reset the count. One showAd leads to one shown ad, and after a success no further failure callback is expected for that object. Resetting would only matter if loads were chained, and they are not.

Several comments become wrong and need updating. The class comment now mentions the optional retry. The onAdFailed comment no longer says there is no retry; it explains the UI-thread hop and that without "retry" the slot stays empty. The showAd doc describes the two keys, their defaults and the clamping. hideAd gets a short note on why it cancels the pending retry.

A test should pin down a few things. "{}" and the existing left/top strings lead to exactly one load and no retry after a failure. "retry":2 allows at most three loads. hideAd during a retryDelay wait prevents the queued load. A second showAd while a retry is waiting replaces both the budget and the queued runnable. A negative "retry" behaves like 0. "bottom" still loads nothing and leaves the earlier retry settings as they were.

@@ -5,7 +5,8 @@
  * expressListener attaches the ready view only while isShow is still set, and onAdShow moves the
  * container once the view has a size. hideAd clears isShow and tears the view down, so a load that
  * finishes after hiding is dropped. View changes are posted to the UI thread with
- * activity.runOnUiThread.
+ * activity.runOnUiThread. The JSON may also carry "retry" and "retryDelay" to reload a limited
+ * number of times after a failed load; without them a failure leaves the slot empty.
  */
 package zalvaza.ad;
 
@@ -46,6 +47,28 @@
      * whether a finished load is displayed.
      */
     private volatile boolean isShow = false;
+    /**
+     * How many more loads may be started after a failed one before the slot is left empty. Set
+     * from the "retry" option of showAd's JSON and cleared by hideAd; it is only read and written
+     * on the UI thread.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Milliseconds to wait before a retry load, from the "retryDelay" option; 0 retries at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Posted on container by scheduleRetry. It checks isShow again because hideAd may have
+     * cleared it while the retry was waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShow)
+                return;
+            loadAd();
+        }
+    };
 
     public NativeBase2(){
         initContainer();
@@ -93,9 +116,16 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            // A failure is only logged; isShow stays set and there is no retry, so the slot stays
-            // empty until showAd is called again.
             Log.i("zalvaza_cocos_print", "NativeBase onAdFailed " + adError.toString());
+            // The SDK may call back off the UI thread, and the retry state lives on the UI thread,
+            // so the decision is posted there. Without a "retry" option nothing more happens and
+            // the slot stays empty until showAd is called again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
         }
 
         @Override
@@ -201,6 +231,23 @@
         }
     }
 
+    /**
+     * Called on the UI thread after a failed load. While isShow is set and retries are left, one
+     * is used up and a new load is queued after retryDelay; otherwise the failure is final.
+     */
+    private void scheduleRetry(){
+        if(!isShow)
+            return;
+        if(retriesLeft <= 0){
+            Log.i("zalvaza_cocos_print", "NativeBase2 no retries left, slot stays empty");
+            return;
+        }
+        retriesLeft--;
+        Log.i("zalvaza_cocos_print", "NativeBase2 retry in " + retryDelay + " ms, " + retriesLeft + " left after this");
+        container.removeCallbacks(retryRunnable);
+        container.postDelayed(retryRunnable, retryDelay);
+    }
+
     public void hideAd(){
         // Cleared before the posted destroy runs, so an onAdReady that arrives in between will not
         // attach a view.
@@ -209,6 +256,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry that is still waiting must not start a load after hiding.
+                retriesLeft = 0;
+                container.removeCallbacks(retryRunnable);
                 destroy();
             }
         });
@@ -216,12 +266,19 @@
 
     /**
      * json is parsed as a JSON object; on a parse error the error is logged, nothing is loaded,
-     * and isShow keeps its earlier value.
+     * and isShow and the retry settings keep their earlier values. The optional "retry" key gives
+     * how many extra loads may follow failed ones (default 0) and "retryDelay" the wait before
+     * each in milliseconds (default 0); negative values count as 0.
      */
     public void showAd(String json){
+        final int retry;
+        final long delay;
         try{
-            jsonObject = new JSONObject(json);
+            JSONObject parsed = new JSONObject(json);
+            jsonObject = parsed;
             isShow = true;
+            retry = Math.max(0, parsed.optInt("retry", 0));
+            delay = Math.max(0L, parsed.optLong("retryDelay", 0L));
         }catch (JSONException e){
             Log.e("zalvaza_cocos_print",e.getLocalizedMessage());
             return;
@@ -229,6 +286,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new showAd starts a fresh retry budget and drops a retry still queued from
+                // the previous one.
+                retriesLeft = retry;
+                retryDelay = delay;
+                container.removeCallbacks(retryRunnable);
                 loadAd();
             }
         });
